The member list screen repeats itself in a way that makes it hard to follow. The two failure alerts, one for a refused reply and one for no reply, are built by two identical blocks that differ only in their text. Whether the load worked is tracked through a flag, a null check that can never fail, and a nested ternary. The task also keeps a field that hides the screen's own member list. I want this simplified so each outcome is easy to read, with no change to requests, dialogs or what the list shows.

Today the background task posts the circle id and card id to the member endpoint, and `doTask` then works through several pieces of state. It reads the raw reply into `data`. If that is not blank, it parses it into `mapData` and stores `""+mapData.get("status")` in a `responseStatus` field. If the status is "1", it sets `isSuccess` to true and parses "datalist" into the task's own `memberList`. Otherwise it clears `isSuccess` and keeps the server's `message`. All of that is only settled at the very end, in one line: `StringUtil.isNotBlank(data) ? (isSuccess? 1 : 2) : 3`. To see which case gives which number, a reader has to trace the flag back through both branches and also notice that the blank check is made a second time.

Part of that state does nothing. `responseStatus` is built by joining an empty string with the map value, so it is never null, and the `responseStatus != null` half of the condition is always true. The field is also written and read only inside `doTask`, so it does not need to be a field at all. `isSuccess` only exists so the result can be worked out after the if-block ends. The comment on it has to explain that the flag "stays false" and goes unread on the blank path, which shows how indirect the logic has become.

`onPostExecute` then branches on 1, 2 and 3. The second and third branches each build an `AlertDialog.Builder` in full: alert icon, title "提示", cancelable, and a "返回" positive button with an empty listener, then `show()`. The only difference is the message, which is either the server's `message` or the fixed "网络连接出错，请重新登录系统！". That is roughly a dozen copied lines, including an odd `\t\t\t    ` indent on `setIcon`, for one dialog.

The last source of confusion is the task field named `memberList`, which hides the activity field of the same name. A comment is needed to warn about this, and the success branch's `mMemberAdapter.list = memberList;` looks as if it uses the activity's list when it actually uses the task's.

My plan has four parts. First, I move the dialog into one private method on the activity that takes the message text and builds exactly the same dialog. Both failure branches then become a single call each. I put it on the activity and not on the task because the dialog belongs to this screen, not to one request. The builder takes `this`. The existing code passes the task's `activity` field, which is probably the same screen, since the task is built with the activity that starts it. So the dialog's context should not change, but that assumption is worth keeping in mind.

Second, I rewrite `doTask` with early returns. A blank reply returns at once with the no-data result. After that I parse `mapData` and read the status into a local. A status other than "1" stores the message and returns the failure result. What is left is the success path, which parses "datalist" and returns success. This removes `isSuccess`, the `responseStatus` field, the always-true null check and the repeated blank test. The Chinese comment about treating an empty reply as a network error moves onto the early return it describes.

Third, I give the three result codes names inside the task, so `doTask` and `onPostExecute` clearly use the same values. Their values stay 1, 2 and 3, because `ProgressAsyncTask` may treat the returned int in its own way when `super.onPostExecute(result)` runs, and I have not checked how. They are `static final int` with constant initialisers, which an inner class may declare.

Fourth, I rename the task's list to `parsedMembers`. It no longer hides the activity field, and its comment now only says what it holds. The activity's `memberList` and its comment stay as they are. That comment says the task gives the adapter its own parsed list, and that is still true.

I considered a different fix: have the task copy its rows into the activity's `memberList` and call `notifyDataSetChanged`, so that the shadowing disappears completely. That would change how the adapter gets its data. Today it swaps references via `mMemberAdapter.list`, and the adapter may depend on that, so a copy would be a behaviour change hidden inside a refactor. Renaming keeps the swap exactly as it is.

I also considered reusing one dialog-builder path for the success case, or merging the two failure codes into one with a message field. Merging would lose the difference between "server said no" and "no reply". That difference might matter to `ProgressAsyncTask`, and it clearly matters to which text is shown. So the three codes stay and only the dialog construction is shared.

Here is a refused request as an example. Take the reply `{"status":"0","message":"无权限"}`. Today `data` is not blank, `responseStatus` becomes "0", `isSuccess` stays false, `message` is "无权限", and the ternary gives 2. `onPostExecute` then builds the inline dialog with that message. With the new code the status local is "0", the method stores "无权限" and returns `RESULT_FAILED`, which is 2, and `showTipDialog("无权限")` shows the same icon, title, button and text.

Now two more examples. If the reply is empty, both versions return 3 and show the network-error text, and the new version does so without parsing anything. If the server sends status as the number 1, `""+1` is "1" in both versions, so the success path runs, "datalist" is parsed, and the adapter's list is set to those rows before `notifyDataSetChanged`.

Some edge cases need to behave as they do now. If `jsonStrToMap` returns null for a non-blank reply that is not valid JSON, the existing code throws when it reads "status". The new code reads `mapData.get("status")` at the same point, so that behaviour does not change, and fixing it is not part of this work. If "message" is missing, `message` stays null and the dialog is given a null message, as it is today. The order of work in `doTask` also stays the same: the progress message is set, then the post is made, then the reply is parsed. `super.onPostExecute(result)` still runs after every branch.

A test would feed the task three stubbed replies: blank, status "0" with a message, and status "1" with a small datalist. It would check that `doTask` returns 3, 2 and 1 in those cases, that only the status-"1" case sets the adapter's list to the parsed rows, and that both failure cases show a dialog titled "提示" with the expected message and a single "返回" button.

@@ -97,24 +97,40 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/**
+	 * Shows the alert used for both failure replies: warning icon, title "提示", cancelable, and a
+	 * "返回" button that only closes it.
+	 */
+	private void showTipDialog(String tip) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage(tip);
+		builder.setPositiveButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).show();
+	}
 	
 	//获取圈子成员列表
     private class getMemberDataAsyncTask extends ProgressAsyncTask
 	{
+		/** doTask results: members parsed, server refused, no reply at all. */
+		private static final int RESULT_SUCCESS = 1;
+		private static final int RESULT_FAILED = 2;
+		private static final int RESULT_NO_DATA = 3;
+
 		String message = null;
 		
 		/**
-		 * Hides the activity's memberList field and holds the parsed rows until onPostExecute
-		 * passes them to the adapter.
+		 * Holds the parsed rows until onPostExecute passes them to the adapter.
 		 */
-		private List<Map<String, Object>> memberList = null;
-		
-		private String responseStatus = null;
-		/**
-		 * Stays false when the reply is blank; the return expression then picks 3 without reading
-		 * it.
-		 */
-		boolean	isSuccess = false;
+		private List<Map<String, Object>> parsedMembers = null;
 
 		public getMemberDataAsyncTask(Activity activity) {
 			super(activity);
@@ -128,62 +144,34 @@
 			params.put("circle_id",reCommendItem.id);
 			params.put("card_id", MSYApplication.getInstance().getCardId());
 			String data = NetworkUtil.postHttpContentStr(url, params.toByte());
-			Map<String, Object> mapData = null;
-			if (StringUtil.isNotBlank(data)) {
-				mapData = JsonUtil.jsonStrToMap(data);
-
-				responseStatus = ""+mapData.get("status");
-
-				if (responseStatus != null && responseStatus.equals("1")) {
-					isSuccess = true;
-					// The "datalist" value is turned into a string and parsed by JsonUtil into one
-					// map per member.
-					String dataList = ""+mapData.get("datalist");
-					memberList = JsonUtil.stringToMapList(dataList);
-				} else {
-					isSuccess = false;
-					message = (String) mapData.get("message");
-				}
-				
+			// 无返回数据时按网络错误处理
+			if (!StringUtil.isNotBlank(data)) {
+				return RESULT_NO_DATA;
 			}
-			// 无返回数据时按网络错误处理
-			return StringUtil.isNotBlank(data) ? (isSuccess? 1 : 2) : 3;
+			Map<String, Object> mapData = JsonUtil.jsonStrToMap(data);
+			String responseStatus = ""+mapData.get("status");
+			if (!responseStatus.equals("1")) {
+				message = (String) mapData.get("message");
+				return RESULT_FAILED;
+			}
+			// The "datalist" value is turned into a string and parsed by JsonUtil into one
+			// map per member.
+			String dataList = ""+mapData.get("datalist");
+			parsedMembers = JsonUtil.stringToMapList(dataList);
+			return RESULT_SUCCESS;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			if (result==1) {
+			if (result==RESULT_SUCCESS) {
 				// Swaps the adapter's list reference rather than copying into it, then
 				// notifyDataSetChanged redraws the rows.
-				mMemberAdapter.list = memberList;
+				mMemberAdapter.list = parsedMembers;
 				mMemberAdapter.notifyDataSetChanged();
-			}else if (result==2) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage(message);
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
-			} else if(result==3)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			    builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setTitle("提示");
-				builder.setCancelable(true);
-				builder.setMessage("网络连接出错，请重新登录系统！");
-				builder.setPositiveButton("返回",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-							}
-						}).show();
+			} else if (result==RESULT_FAILED) {
+				showTipDialog(message);
+			} else if (result==RESULT_NO_DATA) {
+				showTipDialog("网络连接出错，请重新登录系统！");
 			}
 			super.onPostExecute(result);
 		}
